The sensor screen tests leave several promised behaviours unchecked. Nothing shows that a reading which arrives while a screen is paused changes nothing. Neither the compass hint, the accelerometer labels nor the vibrator is checked in that state. The device-with-compass case only checks that no dialog appears, not that the dial still works. The vibration rule is only tried with positive readings and a single maximum range of 20, so a fixed threshold of 10 would pass unnoticed. The X maximum after the first reading is never checked. These gaps should be covered.

The test class has four cases. Two cover the compass and two cover the accelerometer. For the compass, the first case feeds one orientation through TestSensors.sendOrientation, where the field's north lies along +x and the phone points west. It then checks the "Rotate device 90° to the right Side" hint and that the dial has an animation. Afterwards it pauses and resumes the controller, and only checks whether the shadow sensor manager's listener list is empty or not. The second compass case sets FEATURE_SENSOR_COMPASS, builds the activity and asserts that ShadowDialog.getLatestDialog() is null. That is all it checks.

The header comment says each screen must listen only while it is resumed. The tests check this from the registration side only. An empty listener list after pause is a good sign. What the user sees is a different matter: a reading delivered while paused must not move the hint or the labels. TestSensors probably delivers readings through the shadow sensor manager to whatever listeners are registered. So after pause a reading should reach nobody, and the screen should keep what it showed. That is worth stating as a test. If a listener ever leaked through a second registration path, the list check could miss it, while a stale or changed label would show it.

For the compass I send an orientation between pause and resume. I use the mirror of the first one, with the field's north along the phone's −x axis, so the phone points east. Under the present code nothing is sent while paused. With the new lines the hint must still read "Rotate device 90° to the right Side" after the main looper is idled. If the reading did get through, an east-pointing phone would give a different hint. So the assertion really separates the two outcomes. It does not depend on the exact wording of the east hint, which I would rather not guess.

The no-warning compass case builds the activity and checks only the dialog. A screen that skipped the dialog and also skipped setting up its sensors would pass. I add the accelerometer and magnetometer there, the same way the first case does. Then I keep a handle on the activity through setup().get() and send the same west-pointing orientation. The hint must be the same right-turn text as in the first case. The assertNull on the dialog stays exactly as it is.

In the accelerometer display test, the first reading is 1.5, −3, 12. The comment says the maxima start from that reading, but only Y and Z are checked. X at 1.5 is under 2 and counts as 0, so the X maximum must show "0.0". Today that is never pinned. A screen that fed the raw 1.5 into the maximum, before the under-2 rule, would show "1.5" and pass. I add the maxX assertion and rewrite the comment so it names all three axes.

The same test pauses the controller, checks the empty list, resumes and checks hasListener. Between pause and resume I send 15, 15, 15 followed by 0, 0, 0. The screen shows each reading only when the next one arrives. Those two sends would be enough to make 15.0 appear on every axis if they were delivered. The labels must instead still read what the 5, 1, 0 reading left behind. That means currentX "5.0", maxX "5.0" and maxZ "12.0". The later hasListener and back-press checks stay as they are. Since nothing was delivered, the screen's state after resume is the same as before the pause, so those checks are unaffected.

The vibration case uses a maximum range of 20. Sending 10, 10, 9.5 gives no vibration, and then 0, 10.5, 0 gives 50 ms. Those numbers cannot tell "past half the range" from "past 10". I add a case with a range of 40 and the same shape of readings scaled up. First 20, 20, 19.5 must leave vibrated() at 0, since none goes past 20. Then 0, 20.5, 0 must give 50. Under a fixed threshold of 10, the first reading would already vibrate and the first assertion would fail. That is exactly the difference I want the suite to catch.

The display drops the sign, so −3 shows as 3.0. The tests should make the vibration rule agree with that, so a hard jolt in the negative direction still vibrates. I add a case with range 20. It sends −10, −10, −9.5, which must not vibrate, and then 0, −10.5, 0, which must give 50. This pins down that the comparison uses the size of the reading rather than its signed value. A screen that compared signed values would never vibrate on the second reading.

Vibration should also stop while paused, matching the listener rule. The new case pauses the controller and sends 0, 10.5, 0, a reading that would vibrate if delivered, and expects 0 from vibrated(). Then it resumes and replays the two readings of the original vibration case, expecting 0 after the first and 50 after the second. The shadow vibrator keeps the length of the last request. A zero after the paused send therefore means no request at all, not a shorter one. Replaying the known-good sequence after resume keeps the positive half of the check on ground the existing case already covers.

Three of the new cases need an accelerometer with a given maximum range. I add a small private helper next to text and vibrated that adds the sensor and sets its range. The existing cases keep their own two lines. Rewriting them buys nothing, and leaving them keeps their assertions untouched. The helper only calls TestSensors.add and shadowOf(sensor).setMaximumRange, both already used in this class in the same way.

No new imports are needed. ActivityController, Looper, Sensor, Robolectric, RuntimeEnvironment and the shadow accessors are all imported already. The west-pointing orientation array, the sotw_label, currentX, maxX and maxZ ids and the hint text are all already used in the class.

I considered checking hasListener for the compass as well, as the accelerometer case does. The compass case only ever inspects the listener list as a whole, though. Whether the activity itself is the registered listener for both sensors is probably true, but it still has to be checked. The behavioural assertion on the hint avoids that dependency and tests what actually matters.

The header comment has to keep up with the new cases. It gains a sentence saying that readings arriving while paused change neither the labels nor the vibrator. The vibration sentence now says that any axis, in either direction, counts once it goes past half of whatever maximum range the sensor reports. No existing assertion is dropped or loosened. Besides the header, the only existing lines whose wording changes are the maxima comment, which now mentions X, and the no-warning case's setup call, which now keeps the activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the compass and accelerometer screens. Readings sent through TestSensors
  * must update the labels, the dial and the running maxima. Each screen must register its sensor
- * listener only while it is resumed. The compass must warn on a device without the compass
- * feature. The accelerometer must vibrate once a reading goes past half of the sensor's maximum
- * range. Vibration is read back from the shadow vibrator as the length of the last request.
+ * listener only while it is resumed, and readings that arrive while it is paused must change
+ * nothing, neither the labels nor the vibrator. The compass must warn on a device without the
+ * compass feature, and work the same with or without that warning. The accelerometer must vibrate
+ * once a reading on any axis, in either direction, goes past half of whatever maximum range the
+ * sensor reports. Vibration is read back from the shadow vibrator as the length of the last request.
  */
 package com.dormebex.dishpointer.antennadirection.galaxyappzone;
 
@@ -42,6 +44,13 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow keeps the milliseconds of the last vibration requested.
         return shadowOf(vibrator).getMilliseconds();
+    }
+
+    private static Sensor accelerometerWithRange(float range) {
+        Sensor sensor = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
+        // Half of this range is the vibration threshold.
+        shadowOf(sensor).setMaximumRange(range);
+        return sensor;
     }
 
     @Test
@@ -65,16 +74,28 @@
         // Pausing must remove every sensor listener, and resuming must add one back.
         controller.pause();
         assertTrue(shadowOf(TestSensors.manager()).getListeners().isEmpty());
+        // The field's north along the phone's -x axis would point the phone east, but a reading that
+        // arrives while paused reaches no listener, so the hint stays as it was.
+        TestSensors.sendOrientation(accelerometer, magnetometer, new float[]{-30f, 0f, -40f});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rotate device 90° to the right Side", text(compass, R.id.sotw_label));
         controller.resume();
         assertFalse(shadowOf(TestSensors.manager()).getListeners().isEmpty());
     }
 
     @Test
     public void aDeviceWithACompassGetsNoWarning() {
+        Sensor accelerometer = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // With the compass feature declared, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Skipping the warning must leave the dial working: the phone pointing west gets the same hint.
+        TestSensors.sendOrientation(accelerometer, magnetometer, new float[]{30f, 0f, -40f});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rotate device 90° to the right Side", text(compass, R.id.sotw_label));
     }
 
     @Test
@@ -93,7 +114,8 @@
         assertEquals("0.0", text(screen, R.id.currentX));
         assertEquals("3.0", text(screen, R.id.currentY));
         assertEquals("12.0", text(screen, R.id.currentZ));
-        // The maxima start from that reading, Y at 3.0 and Z at 12.0.
+        // The maxima start from that reading: X at 0.0, since its 1.5 counts as 0, Y at 3.0 and Z at 12.0.
+        assertEquals("0.0", text(screen, R.id.maxX));
         assertEquals("3.0", text(screen, R.id.maxY));
         assertEquals("12.0", text(screen, R.id.maxZ));
 
@@ -109,6 +131,13 @@
 
         controller.pause();
         assertTrue(shadowOf(TestSensors.manager()).getListeners().isEmpty());
+        // Readings while paused reach no listener, so even 15 on every axis leaves the labels and
+        // maxima as the reading 5, 1, 0 left them.
+        TestSensors.send(sensor, 15f, 15f, 15f);
+        TestSensors.send(sensor, 0f, 0f, 0f);
+        assertEquals("5.0", text(screen, R.id.currentX));
+        assertEquals("5.0", text(screen, R.id.maxX));
+        assertEquals("12.0", text(screen, R.id.maxZ));
         controller.resume();
         // hasListener checks that this screen is registered again for this very sensor.
         assertTrue(shadowOf(TestSensors.manager()).hasListener(screen, sensor));
@@ -131,4 +160,46 @@
         TestSensors.send(sensor, 0f, 10.5f, 0f);
         assertEquals(50L, vibrated());
     }
+
+    @Test
+    public void theVibrationThresholdFollowsTheSensorsRange() {
+        Sensor sensor = accelerometerWithRange(40f);
+        Robolectric.buildActivity(AccelerometerActivity.class).setup();
+
+        // A range of 40 puts the threshold at 20: no axis of 20, 20, 19.5 goes past it, 20.5 on Y does.
+        TestSensors.send(sensor, 20f, 20f, 19.5f);
+        assertEquals(0L, vibrated());
+        TestSensors.send(sensor, 0f, 20.5f, 0f);
+        assertEquals(50L, vibrated());
+    }
+
+    @Test
+    public void theAccelerometerVibratesPastHalfItsRangeInEitherDirection() {
+        Sensor sensor = accelerometerWithRange(20f);
+        Robolectric.buildActivity(AccelerometerActivity.class).setup();
+
+        // With the sign dropped, -10, -10, -9.5 stays within 10, while -10.5 on Y goes past it.
+        TestSensors.send(sensor, -10f, -10f, -9.5f);
+        assertEquals(0L, vibrated());
+        TestSensors.send(sensor, 0f, -10.5f, 0f);
+        assertEquals(50L, vibrated());
+    }
+
+    @Test
+    public void thePausedAccelerometerDoesNotVibrate() {
+        Sensor sensor = accelerometerWithRange(20f);
+        ActivityController<AccelerometerActivity> controller = Robolectric.buildActivity(AccelerometerActivity.class).setup();
+
+        // 10.5 on Y would vibrate, but while paused it reaches no listener.
+        controller.pause();
+        TestSensors.send(sensor, 0f, 10.5f, 0f);
+        assertEquals(0L, vibrated());
+
+        // Once resumed, the same readings as before vibrate again.
+        controller.resume();
+        TestSensors.send(sensor, 10f, 10f, 9.5f);
+        assertEquals(0L, vibrated());
+        TestSensors.send(sensor, 0f, 10.5f, 0f);
+        assertEquals(50L, vibrated());
+    }
 }
